When restoring memo-contract vouchers pushes a contract past its total amount, the overflowing vouchers lose their contract link, but the user only gets one fixed sentence. In a batch restore nobody can tell which contracts are affected or how many vouchers need linking again. The restore message should keep its current sentence and add, for each affected contract, its number and how many vouchers were unlinked.

During a memo restore, buildResultMsg looks at one voucher at a time. If the running amount is at most inputAmt, the row becomes FREE and is queued for update. Otherwise its vouId goes into removeVouIds and msg gets a fixed sentence. Each overflow writes the same sentence over the previous one, so the result reads the same for one unlinked voucher or twenty, on one contract or several. The links of those vouchers are then deleted through removeByVouIds, and the user has to find them by hand to relink them.

The text is best composed once, when the full set of removed ids is known, and not while single vouchers are still being judged. Appending to the text on every overflow would repeat a contract for each of its vouchers, and a count cannot be final until the last one is judged. So I split the two jobs: checkRestoreAmt keeps the comparison and the two queues, and buildResultMsg now only writes the message, called right after removeByVouIds. The restored rows are already loaded in galVoucherContractVOS, so filtering them by removeVouIds and grouping by billNo needs no further query. I count vouchers instead of listing their ids, because vouId is an internal key that probably means little to a user, while the contract number is something they can search for.

Take a contract HT-01 with inputAmt 400. A voucher that brings the running amount to 450 overflows, while one that lands exactly on 400 still fits, and that boundary does not move. Suppose two vouchers overflow on HT-01 and one on HT-02. Today the message is only "还原成功!但执行金额超出合同总金额，取消凭证与合同挂接关系。". With the change the same sentence is followed by "合同HT-01取消2张凭证，合同HT-02取消1张凭证。". I keep the old sentence as an unchanged prefix, so anything that looks for it at the start of the text still finds it. A comparison against the whole text would no longer match, which should be checked on the client side.

A link row might lack a billNo, and groupingBy rejects a null key, so an empty number falls back to billId. That keeps the count complete and avoids failing a restore whose links have just been deleted. I collect into a TreeMap so that contracts appear in a fixed order by number, whatever order the rows are loaded in. When nothing overflows, removeVouIds is empty, the block is skipped and msg is left alone, as it is now. A very large batch across many contracts gives a long message; I accept that, since each contract takes only one short phrase.

A test should pin down the two-contract case with its exact text, a restore in which every voucher fits and the caller's msg stays untouched, and a voucher landing exactly on inputAmt, which must become FREE and not be counted. One more case should use a row with an empty billNo and expect the billId in its place. The ids passed to removeByVouIds should also be asserted, since the split must not alter which links are removed.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -181,7 +182,7 @@
                             occupyAmt = occupyAmt.add(galVoucherContractVO.getUseAmt());
                             // The decision uses the running amount that already includes this
                             // voucher's useAmt.
-                            buildResultMsg(msg, updateVoucherContract, removeVouIds, occupyAmt, galVoucherContractVO);
+                            checkRestoreAmt(updateVoucherContract, removeVouIds, occupyAmt, galVoucherContractVO);
                             // A voucher that pushed the amount past inputAmt has its amount taken
                             // back out, so later vouchers on the bill are judged without it. In
                             // the example above, with inputAmt 400, the 100 voucher lands on 400
@@ -199,6 +200,7 @@
                     }
                     if (!CollectionUtils.isEmpty(removeVouIds)) {
                         galVoucherContractDao.removeByVouIds(removeVouIds);
+                        buildResultMsg(msg, galVoucherContractVOS, removeVouIds);
                     }
                 }
 
@@ -221,17 +223,30 @@
 
     /**
      * A running amount equal to inputAmt still fits. Above it, the voucher id is queued for link
-     * removal and the msg text is set; the text is the same for every overflow.
-     */
-    private void buildResultMsg(GalServiceMsg msg, List<GalVoucherContractVO> updateVoucherContract, List<String> removeVouIds, BigDecimal occupyAmt, GalVoucherContractVO galVoucherContractVO) {
+     * removal.
+     */
+    private void checkRestoreAmt(List<GalVoucherContractVO> updateVoucherContract, List<String> removeVouIds, BigDecimal occupyAmt, GalVoucherContractVO galVoucherContractVO) {
         if (occupyAmt.compareTo(galVoucherContractVO.getInputAmt()) <= 0) {
             galVoucherContractVO.setVouStatus(VoucherEnum.VouStatus.FREE.getCode());
             updateVoucherContract.add(galVoucherContractVO);
         } else {
             occupyAmt.subtract(galVoucherContractVO.getUseAmt());
             removeVouIds.add(galVoucherContractVO.getVouId());
-            msg.setMsgInfo("还原成功!但执行金额超出合同总金额，取消凭证与合同挂接关系。");
-        }
+        }
+    }
+
+    /**
+     * Sets the overflow text, followed by the number of unlinked vouchers for each contract in
+     * order of contract number. A row without a billNo is listed under its billId.
+     */
+    private void buildResultMsg(GalServiceMsg msg, List<GalVoucherContractVO> galVoucherContractVOS, List<String> removeVouIds) {
+        Map<String, Long> removeCounts = galVoucherContractVOS.stream().filter(con -> removeVouIds.contains(con.getVouId())).
+                collect(Collectors.groupingBy(con -> StringUtils.isEmpty(con.getBillNo()) ? con.getBillId() : con.getBillNo(),
+                        TreeMap::new, Collectors.counting()));
+        String detail = removeCounts.entrySet().stream().
+                map(entry -> String.format("合同%s取消%s张凭证", entry.getKey(), entry.getValue())).
+                collect(Collectors.joining("，"));
+        msg.setMsgInfo("还原成功!但执行金额超出合同总金额，取消凭证与合同挂接关系。" + detail + "。");
     }
 
     @Override
